The arc animator can only stop abruptly. Today stopping cancels every animator at once, so the arc freezes at whatever length and color it had in that frame. A fade animator is already built to trim the arc to nothing, but nothing ever starts it.

Callers need a graceful stop. The arc should finish its current grow-and-shrink, fade out by letting its tail catch up with its head, then stop. The caller can optionally be told when it has fully ended. Plain stop and start must behave as they do now, and a start made during a wind-down must cancel it cleanly.

The arc animation is driven by four ValueAnimators. rotateAnimator turns rotationAngle forever. growAnimator and shrinkAnimator start each other from their end listeners, shifting baseAngle at each hand-off. fadeAnimator lowers sweepFactor from 1 to 0 over 200 ms. stop() calls cancelAll(), which cancels all four at once. The comment on start() guards against "a late fade frame", and sweepFactor is documented as taking values below 1 only from fadeAnimator. Yet no code path calls fadeAnimator.start(). The trimming branch in draw() is therefore unreachable, and the only way to end the animation is the abrupt one.

The visible result of an abrupt stop is an arc left at an arbitrary length. It might be 160 degrees halfway through a shrink with minAngle 20 and maxAngle 300, or a colour halfway through a blend. A progress indicator that simply vanishes or freezes looks broken. The machinery for a clean exit already exists: draw() trims the arc from its start while keeping its end fixed. So the missing piece is deciding when to start the fade, and what happens once it has run out.

I am adding a progressiveStop(OnStopListener) method, plus a no-argument overload. They are separate from stop(), because the renderer interface's stop() contract is relied on elsewhere and its behaviour must not change. I cannot add the method to ProgressRenderer from this class. ArcAnimator is package-private and is constructed directly by CircularProgressDrawable, so the drawable can reach the method on its ArcAnimator reference when it wants it. The listener type is a small nested interface with one method, onStopped(ArcAnimator), called on the UI thread after everything has been cancelled.

The first question is when the fade should begin. Starting it the moment progressiveStop() is called would work geometrically, because the trim offset sweep − sweep·factor stays continuous across the hand-offs. However, the fade would then trim whatever length the arc happens to have, possibly close to maxAngle, in only 200 ms. I prefer waiting for the shrink-to-grow hand-off in shrinkAnimator's end listener. There the arc is back at minAngle, the colour has just been committed, and a new grow begins. Starting fadeAnimator right after growAnimator.start() means the head keeps running forward while growing is true. Meanwhile the tail is pulled towards the head by the sweepFactor offset. The arc collapses onto its moving head rather than shrinking in place.

A worked example shows the drawing. Take minAngle 20 and maxAngle 300. Suppose that midway through the fade rotationAngle − baseAngle is 30, the grow has reached a sweep of 100, and sweepFactor is 0.5. Today this state never occurs. Under the new path, draw() takes startAngle 30 (growing is true, so there is no 360 − sweep shift). The offset is 100 − 50 = 50, so the drawn arc starts at 80 and spans 50 degrees. Its end sits at 130, exactly where the untrimmed arc ends. When the fade's last update sets sweepFactor to 1 − 1 = 0, the sweep becomes 0.

That zero sweep matters. With a round stroke cap, a zero-length drawArc can still leave a dot. So draw() returns early when sweepFactor has reached 0 or below. This check sits inside the existing sweepFactor < 1 branch, so the normal path with factor 1 is untouched. Once a progressive stop finishes, sweepFactor remains 0 until start() runs resetAnimationState(), which already sets it back to 1. Any redraw between the two shows nothing, which is what a stopped indicator should show.

The end of the stop is handled by a SafeAnimatorListener on fadeAnimator, the same listener type the grow and shrink animators use. Its onAnimationFinished checks isNotCancelled(). Only a fade that ran to completion calls finishProgressiveStop(). That method copies the listener, clears the pending state, calls cancelAll(), and then notifies. Cancelling growAnimator or shrinkAnimator there goes through their own SafeAnimatorListeners. Those then see a cancel and do not start the next phase, which is the same mechanism stop() already relies on. The pending state is cleared before the callback runs, so a listener that immediately calls start() or progressiveStop() sees a clean animator.

The pending stop is held in a stopRequested flag and an onStopListener field, and a small clearStopRequest() helper resets both. stop() clears them before cancelAll(). An abrupt stop therefore drops a pending progressive stop without calling its listener, because the caller asked for something else. start() also clears them, before its existing fadeAnimator.cancel(). The fade listener sees that cancel as a cancellation and does nothing. The old guarantee, that a late fade frame cannot lower sweepFactor after the reset, still holds because that cancel call stays in place.

Calling progressiveStop() while nothing is running would otherwise leave the caller waiting forever. I detect that case with rotateAnimator.isStarted(). This is false before the first start(), after stop(), and after a completed progressive stop, because each of those ends with rotateAnimator cancelled. In that case the listener is notified at once.

A second call while a stop is pending only replaces the listener and keeps the flag. The shrink-end check also requires !fadeAnimator.isStarted(), so a fade already in progress is never restarted. That check covers another case too. With a high sweepSpeed, the grow can be shorter than the 200 ms fade: at sweepSpeed 4 it lasts 150 ms. The grow can then end and a shrink begin while the fade runs. advanceToShrink() keeps the drawn end continuous, so the trimmed arc still looks right. Without the check, the next shrink end would start the fade a second time.

A stop requested during the very first grow after start() waits through that grow and one shrink before the fade begins. That is at most 1200 / sweepSpeed ms, plus the 200 ms fade. I accept this, since the point is to finish the cycle rather than cut it. The colour blend and colour commit in the shrink run as usual during the wait. rotateAnimator keeps turning throughout, so the arc never looks frozen while it winds down.

I am also adding a small isStopping() query that returns stopRequested. A drawable can use it to avoid issuing a second stop or to report state. Beyond that, the comments have to stay true. The class header gains a sentence about the wind-down. The fade comment now says who starts the fade and what its end does. The existing sweepFactor field comment remains accurate, because the fade is still the only source of values below 1.

A test should cover several cases. A progressive stop requested mid-grow must not start the fade until the following shrink finishes. After the fade completes, all four animators must be stopped and the listener must be called exactly once. stop() and start() during a pending or running fade must never call the listener, and must leave sweepFactor at 1 after start(). progressiveStop() on an idle animator must call the listener synchronously. Finally, draw() with sweepFactor 0 should make no drawArc call at all.

@@ -4,7 +4,9 @@
  * forever. growAnimator and shrinkAnimator start each other from their end listeners, so the two
  * run in turn. At each hand-off the code shifts baseAngle and flips growing, so draw() keeps the
  * arc in the same place on screen. Each setter invalidates the drawable, and that leads to draw()
- * reading the shared angle fields, all on the UI thread.
+ * reading the shared angle fields, all on the UI thread. A progressive stop lets the current
+ * cycle finish, then fades the arc out during the next grow and cancels everything once the fade
+ * has run out.
  */
 package com.soldelix.tonot.circularprogressbar;
 
@@ -24,6 +26,14 @@
     private static final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
+     * Receives the end of a progressive stop, after the arc has faded out and every animator has
+     * been cancelled. Called on the UI thread.
+     */
+    interface OnStopListener {
+        void onStopped(ArcAnimator animator);
+    }
+
+    /**
      * Supplies the drawing bounds and the Paint, and receives the invalidate calls that lead to a
      * redraw.
      */
@@ -75,6 +85,16 @@
     private ValueAnimator shrinkAnimator;
     private ValueAnimator fadeAnimator;
     private boolean firstGrow;
+
+    /**
+     * Set by progressiveStop() and cleared by start(), stop() and the end of the fade; while it is
+     * true the next shrink-to-grow hand-off also starts fadeAnimator.
+     */
+    private boolean stopRequested;
+    /**
+     * Told once when a progressive stop finishes; start() and stop() drop it without calling it.
+     */
+    private OnStopListener onStopListener;
 
     ArcAnimator(@NonNull CircularProgressDrawable progressDrawable, @NonNull ProgressConfig config) {
         this.progressDrawable = progressDrawable;
@@ -95,6 +115,10 @@
     @Override
     @UiThread
     public void start() {
+        // Drops a pending progressive stop; its listener is not told, because the arc keeps
+        // spinning.
+        clearStopRequest();
+
         // Cancels the fade first so a late fade frame cannot lower sweepFactor after
         // resetAnimationState() sets it back to 1.
         fadeAnimator.cancel();
@@ -111,7 +135,44 @@
     @Override
     @UiThread
     public void stop() {
+        // An abrupt stop replaces a pending progressive one; the pending listener is not told.
+        clearStopRequest();
         cancelAll();
+    }
+
+    /**
+     * Stops the arc gracefully: the current grow and shrink run on until the arc is back at
+     * minAngle, then the next grow starts together with fadeAnimator, which pulls the tail up to
+     * the head. When the fade ends every animator is cancelled and the listener, if any, is told.
+     * If nothing is running, the listener is told at once.
+     */
+    @UiThread
+    public void progressiveStop(OnStopListener listener) {
+        if (!rotateAnimator.isStarted()) {
+            // Nothing to wind down; report the end straight away so callers never wait on it.
+            if (listener != null) {
+                listener.onStopped(this);
+            }
+            return;
+        }
+        // A second call replaces the listener but keeps the pending stop and any fade in
+        // progress, so the arc does not restart its wind-down.
+        onStopListener = listener;
+        stopRequested = true;
+    }
+
+    @UiThread
+    public void progressiveStop() {
+        progressiveStop(null);
+    }
+
+    /**
+     * True from progressiveStop() until the fade has finished, or until start() or stop() drops
+     * the request.
+     */
+    @UiThread
+    public boolean isStopping() {
+        return stopRequested;
     }
 
     @Override
@@ -135,6 +196,11 @@
         // Shortens the arc but keeps its end in place; for example, sweep 200 with factor 0.25
         // draws 50 degrees, starting 150 degrees further on.
         if (sweepFactor < 1) {
+            // A fully faded arc is not drawn at all, so a round stroke cap cannot leave a dot
+            // behind after a progressive stop.
+            if (sweepFactor <= 0) {
+                return;
+            }
             float offsetAngle = (sweep - sweep * sweepFactor);
             sweep *= sweepFactor;
             startAngle = (startAngle + offsetAngle) % 360;
@@ -156,6 +222,25 @@
         growAnimator.cancel();
         shrinkAnimator.cancel();
         fadeAnimator.cancel();
+    }
+
+    private void clearStopRequest() {
+        stopRequested = false;
+        onStopListener = null;
+    }
+
+    /**
+     * Ends a progressive stop once the fade has run out. The listener is read and cleared before
+     * it is called, so a listener that calls start() or progressiveStop() again sees a clean
+     * state. sweepFactor stays at 0 until resetAnimationState() sets it back to 1.
+     */
+    private void finishProgressiveStop() {
+        final OnStopListener listener = onStopListener;
+        clearStopRequest();
+        cancelAll();
+        if (listener != null) {
+            listener.onStopped(this);
+        }
     }
 
     /**
@@ -290,12 +375,19 @@
                     mCurrentColor = mColors[colorIndex];
                     progressDrawable.getCurrentPaint().setColor(mCurrentColor);
                     growAnimator.start();
+                    // A pending progressive stop fades out during this grow, which begins from the
+                    // shortest arc; the started check keeps a fade that outlasts a short grow from
+                    // being restarted at the next hand-off.
+                    if (stopRequested && !fadeAnimator.isStarted()) {
+                        fadeAnimator.start();
+                    }
                 }
             }
         });
 
         // Runs 200 ms with linear timing and sets sweepFactor from 1 down to 0 (1 minus the
-        // elapsed fraction), shrinking the arc toward its end.
+        // elapsed fraction), shrinking the arc toward its end. Only a progressive stop starts it,
+        // at a shrink-to-grow hand-off, and its uncancelled end completes that stop.
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeAnimator.setInterpolator(linearInterpolator);
         fadeAnimator.setDuration(200);
@@ -306,5 +398,15 @@
                 setSweepFactor(1 - value);
             }
         });
+        fadeAnimator.addListener(new SafeAnimatorListener() {
+            @Override
+            protected void onAnimationFinished(Animator animation) {
+                // A fade cancelled by start() or stop() ends nothing; those calls have already
+                // dropped the pending stop.
+                if (isNotCancelled()) {
+                    finishProgressiveStop();
+                }
+            }
+        });
     }
 }
